The frame helpers in the test fixtures can only produce frames whose checksum is right. A test that wants to show what a protocol does with a damaged frame has to build a good one and then spoil its last byte by hand, or type out raw bytes and work out a wrong sum itself. Let a test ask any of the frame helpers, including the one that just appends a checksum to given bytes, for a frame that is correct except for its checksum. The checksum must be wrong whatever the payload. Existing calls must keep producing exactly the same bytes.

Every frame the fixtures make goes through withCS, which adds up the bytes it is given and appends the low byte of the sum. Both forms of mFrame end in a call to it, and so does qFrame. That is right for ordinary replies, but it means the checksum is always correct and a caller has no say in the matter. The fixtures therefore cover the cases where a device's reply arrives intact, and offer nothing for the one fault the checksum exists to catch.

A test can get round this today, but awkwardly. It can take a finished frame, drop the last byte and append another, or spell out the whole frame with a sum that it has computed and then altered. Both put arithmetic into the test that the fixtures are meant to hide. They also carry a quiet risk: a replacement byte picked at random may be the correct one for that payload, and then the test feeds in a perfectly good frame while claiming the opposite.

I want the choice to live in withCS, since that is the only place where the checksum is computed, and to have the three builders pass it along. A Boolean called badCS, false by default, is enough. When it is set, the appended byte is one higher than the real sum. The conversion to a byte keeps only the low eight bits, so adding one always changes the result: a real checksum of 0xFF becomes 0x00, and every other value becomes its successor. No payload exists for which the bad checksum happens to be right.

I considered letting the caller pass a number to add to the checksum. It looks more flexible, but zero or 256 would then silently give a valid frame, which is just the trap I want to remove. Letting the caller give the final byte outright has the same flaw. Separate functions for bad frames would work, but they would repeat the header and length code of three builders for the sake of one byte. A flag says what the test means and leaves nothing to get wrong.

The position of the new parameter needs some care. The size-based mFrame and qFrame take their payload as a lambda, and callers write it after the parentheses, as in qFrame(11, 0x113) {}. Kotlin binds such a lambda to the last parameter, so badCS has to stand before set, not after it. In the other mFrame the body is a vararg, so badCS goes behind it and can only be given by name. That is just as well, because a call such as mFrame(0x3A, 5, 0) must go on treating its trailing numbers as payload.

The two mFrame overloads also have to stay distinguishable. A call with a trailing lambda cannot match the vararg form, because its last parameter is now a Boolean and a lambda is not one. A call with only numbers cannot match the size-based form, because set has no default. Adding the flag to both therefore introduces no ambiguity, and the calls that the Bluetooth connection test and the protocol tests make today resolve as they did before.

Take mFrame(0x3A, 0x81) as an example. The length is 2, and the bytes 4D 3A 00 02 81 add up to a low byte of 0A, so the present code gives 4D 3A 00 02 81 0A. The new code gives the same six bytes for that call. With badCS = true the result is 4D 3A 00 02 81 0B: the same header, length and payload, and only the last byte differs. Until now there is no way to get that second frame from the builder.

The WBP builder behaves likewise. For qFrame(11, 0x113) {} the value stored as the length is 0x110, so byte 2 is 0x10 and byte 3 is 0x1B, and with an otherwise empty payload the checksum is 0xC9. That stays so by default, and the flag turns the last byte into 0xCA. The length fields are deliberately left alone in every builder. A frame with a wrong length as well would probably make a parser wait for more bytes or cut the frame early, and then a test could not tell which fault it had exercised.

The surrounding comments need to follow. The opening comment and the description of the object both say that the builders add checksums, which a reader would take to mean valid ones, so each should mention the exception. The builders' own descriptions should say what the flag does and that nothing else in the frame changes, since a test author will look there first.

A check of the fixtures themselves should pin down three things: that the default output is byte for byte what it is now, that a bad frame has the same size and differs only in its last byte, and that a body whose real sum ends in 0xFF gets 0x00. The protocol tests can then feed such a frame to a protocol and look at recorder.names(). Whether each protocol ignores the frame, reports it or does not verify the sum at all still has to be checked class by class, so I leave those expectations to the individual tests and keep the fixtures neutral about them.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the protocol tests. build reaches private constructors by reflection, and
  * Recorder supplies a dynamic proxy for any listener interface that logs each call's name and
- * arguments. The frame builders write the fixed header and length and then append the checksum. A
- * test fills in only the payload bytes it cares about.
+ * arguments. The frame builders write the fixed header and length and then append the checksum,
+ * which is correct unless the test asks for a wrong one with badCS. A test fills in only the
+ * payload bytes it cares about.
  */
 package com.evtalia.nordic_sdk.protocol.protocol_code
 
@@ -10,7 +11,8 @@
 
 /**
  * Test helper: builds the protocols through their private constructors, behind the SDK-id check,
- * with a listener that records every call; and makes reply frames with their checksums.
+ * with a listener that records every call; and makes reply frames with their checksums, or with a
+ * wrong checksum for tests of what a protocol does with a damaged frame.
  */
 object Protocols {
     inline fun <reified T : Any> build(vararg args: Any?): T {
@@ -54,36 +56,55 @@
 
     fun bytes(vararg values: Int): List<Byte> = values.map { it.toByte() }
 
-    /** Appends the checksum: the low byte of the sum of all bytes. */
-    fun withCS(body: List<Byte>): List<Byte> = body + body.sumOf { it.toInt() }.toByte()
+    /**
+     * Appends the checksum: the low byte of the sum of all bytes. With [badCS] the appended byte is
+     * wrong instead, whatever the body holds; the body itself is never touched.
+     */
+    fun withCS(body: List<Byte>, badCS: Boolean = false): List<Byte> {
+        val sum = body.sumOf { it.toInt() }
+        // One more than the real sum always differs in the low byte: 0x1A becomes 0x1B, and 0xFF
+        // wraps to 0x00.
+        return body + (if (badCS) sum + 1 else sum).toByte()
+    }
 
-    /** 'M' frame: 0x4D, head, 16-bit length, body from byte 4 on, checksum. */
-    fun mFrame(head: Int, vararg body: Int): List<Byte> {
+    /**
+     * 'M' frame: 0x4D, head, 16-bit length, body from byte 4 on, checksum. [badCS] comes after the
+     * vararg, so it has to be named: mFrame(0x3A, 0x81, badCS = true). Only the checksum is wrong
+     * then; the length still fits the frame.
+     */
+    fun mFrame(head: Int, vararg body: Int, badCS: Boolean = false): List<Byte> {
         // The length counts the body plus the checksum byte. For a one-byte body such as 0x81, the
         // length is 2.
         val length = body.size + 1
-        return withCS(bytes(0x4D, head, length shr 8, length and 0xFF, *body))
+        return withCS(bytes(0x4D, head, length shr 8, length and 0xFF, *body), badCS)
     }
 
-    /** 'M' frame of the given total size, filled in by [set]; length and checksum added. */
-    fun mFrame(head: Int, size: Int, set: IntArray.() -> Unit): List<Byte> {
+    /**
+     * 'M' frame of the given total size, filled in by [set]; length and checksum added. With
+     * [badCS] the checksum is wrong, while size, header and payload stay the same. It stands before
+     * [set] so that the payload can still be written as a trailing lambda.
+     */
+    fun mFrame(head: Int, size: Int, badCS: Boolean = false, set: IntArray.() -> Unit): List<Byte> {
         // The array is one shorter than the frame because withCS appends the checksum. The header
         // is written after set(), so it overrides anything set() put into bytes 0 to 3. The length
         // size-4 counts the bytes after the header, including the checksum.
         val body = IntArray(size - 1)
         body.set()
         body[0] = 0x4D; body[1] = head; body[2] = (size - 4) shr 8; body[3] = (size - 4) and 0xFF
-        return withCS(bytes(*body))
+        return withCS(bytes(*body), badCS)
     }
 
-    /** WBP frame 'M' 'Q': 12-bit length (byte 2 low, high nibble of byte 3), command in byte 3's low nibble. */
-    fun qFrame(cmd: Int, size: Int, set: IntArray.() -> Unit): List<Byte> {
+    /**
+     * WBP frame 'M' 'Q': 12-bit length (byte 2 low, high nibble of byte 3), command in byte 3's low
+     * nibble. With [badCS] the checksum is wrong, while length, command and payload stay the same.
+     */
+    fun qFrame(cmd: Int, size: Int, badCS: Boolean = false, set: IntArray.() -> Unit): List<Byte> {
         val body = IntArray(size - 1)
         body.set()
         // Example: size 446 gives 443 = 0x1BB, so byte 2 is 0xBB and byte 3 is (1 shl 4) or 1 =
         // 0x11 for command 1.
         body[0] = 0x4D; body[1] = 0x51; body[2] = (size - 3) and 0xFF; body[3] = ((size - 3) shr 8 shl 4) or cmd
-        return withCS(bytes(*body))
+        return withCS(bytes(*body), badCS)
     }
 
     /**
